On the home screen, a Voice of Customer survey result opens its pop-up as soon as it arrives, even when the home screen is no longer on top or a conflict dialog is waiting for an answer. Marketing messages already wait in both situations. The survey should wait too: keep the result pending, then show it once the home screen is on top and no conflict dialog is open. It should still come before a queued marketing message. Otherwise users get a survey over another screen, or stacked on a dialog they must answer first.

evaluateHomeDialogs has two ways to put something in front of the home screen, and they follow different rules. The marketing condition starts with isOnTop and conflictDialog == null, so a message waits for a free home screen. The survey branch above it tests only pendingVoiceOfCustomerResult, isCurrentMessageRepeat and isVoiceOfCustomerDialogShowing. Its own comment states that it checks neither isOnTop nor conflictDialog, and the ConflictDialog reducer's comment repeats that a conflict does not block a pending survey result.

That gap matters because the survey result does not arrive at a moment the user chooses. DisplayVoiceOfCustomerDialog is probably dispatched when an asynchronous intercept evaluation finishes, so the user can leave the home screen between the start of the evaluation and its result. A conflict request can arrive in the same interval. The conflict dialog reaches the UI through state, since a collector of the fragment's state flow emits homeDialogs.conflictDialog, while the survey is a one-time effect. Nothing in the UI layer therefore obviously orders the two, and the store is the place where that order can be decided.

Take a result R that arrives with isOnTop = false, conflictDialog = null, nextMarketingMessage = null and no survey showing. Under the present condition all three tests pass, because there is no current message to repeat, so the branch returns the show effect for R and the pending result is reset to null. With the new condition canShowDialog is false and the branch is skipped. R then goes through the common path at the end of the function, which has to keep it pending just as it does today when isCurrentMessageRepeat holds a survey back. The next evaluation with isOnTop = true makes canShowDialog true and shows R.

The second example is a conflict. With isOnTop = true, a non-null conflictDialog and a new result R, the present lines emit the survey effect while the conflict is still unanswered. Under the new lines R is held. When the user accepts, ConflictDialogAccepted clears the repository's pending dialog and re-evaluates without a conflict, so canShowDialog becomes true and R is shown in that same evaluation. If a marketing message M is also queued and has not been shown yet, R still goes first, because the survey branch comes earlier and the marketing condition requires pendingVoiceOfCustomerResult == null.

I considered guarding the DisplayVoiceOfCustomerDialog reducer instead and ignoring the result when the screen is busy. That would lose the result, and it would miss a survey already held back by a repeated marketing message: when that message leaves the queue while another screen is on top, the survey would still pop up there. Putting the check in evaluateHomeDialogs covers every action that leads to an evaluation. I also prefer one shared canShowDialog value to a second copy of the two tests, because the marketing condition starts with exactly the same pair and the two rules should not drift apart again.

Holding a result has some consequences. If a newer result arrives while one is held, the reducer passes action.result as the pending value, so the newer one replaces the older and surveys do not pile up. The pop-up type that accompanies the effect is probably read from state when the effect is created, so a held survey uses the type stored at release time. Returning to the top probably also starts a fresh intercept evaluation, but isVoiceOfCustomerDialogShowing prevents a second dialog while the first is showing. State, HomeDialogs and the actions keep their shape, so the reducers and flows that use them still compile.

Several comments would become false or incomplete, and they carry much of the explanation in this class. The ConflictDialog comment has to say that a conflict now holds both kinds of dialog, the ConflictDialogAccepted comment should mention a held survey, and the DisplayVoiceOfCustomerDialog comment needs the two extra reasons for waiting. The KDoc of evaluateHomeDialogs should state the common rule as well.

Tests should pin the hold and the release separately. A result that arrives off top should emit no effect and remain in pendingVoiceOfCustomerResult, and coming on top should then emit exactly one survey effect. The same pair belongs to an open conflict followed by ConflictDialogAccepted. A third case should queue a marketing message next to the held survey and check that only the survey effect is emitted on release. Finally, a result that arrives on top with no conflict, no repeated message and no survey showing should still be shown at once, because that path must not change.

@@ -152,8 +152,9 @@
                 )
             }
             reducerFor<Action.ConflictDialog> {
-                // A non-null conflict dialog blocks marketing messages, but it does not block a
-                // pending Voice of Customer result, because that branch ignores conflictDialog.
+                // A non-null conflict dialog blocks marketing messages and a pending Voice of
+                // Customer result alike. Both are kept and evaluated again once the conflict
+                // dialog has been accepted.
                 val (homeDialogs, external) = previousState.evaluateHomeDialogs(
                     conflictDialog = action.type,
                 )
@@ -167,7 +168,8 @@
             }
             reducerFor<Action.ConflictDialogAccepted> {
                 // The repository's pending dialog is cleared first. The re-evaluation with no
-                // conflict can then release a queued marketing message if the screen is on top.
+                // conflict can then release a held Voice of Customer survey or, if there is none,
+                // a queued marketing message, provided the screen is on top.
                 lorneLinConflictRepository.clearPendingDialog(true)
                 val (homeDialogs, external) = previousState.evaluateHomeDialogs(
                     conflictDialog = null,
@@ -232,9 +234,10 @@
             reducerFor<Action.DisplayVoiceOfCustomerDialog> {
                 Log.d("Pririmex", "HomeViewModel -> DisplayVoiceOfCustomerDialog")
 
-                // The result becomes pending. It is shown right away unless a Voice of Customer
-                // dialog is already showing or the current marketing message is still the head of
-                // the queue.
+                // The result becomes pending. It is shown right away unless the screen is not on
+                // top, a conflict dialog is open, a Voice of Customer dialog is already showing or
+                // the current marketing message is still the head of the queue. In those cases it
+                // stays pending, and a newer result replaces it.
                 val (homeDialogs, external) = previousState.evaluateHomeDialogs(
                     pendingVoiceOfCustomerResult = action.result,
                 )
@@ -317,6 +320,8 @@
     /**
      * Decides which dialog is shown in front of the home screen and which [ExternalEffect], if any, shows it.
      * A pending Voice of Customer survey takes precedence over a marketing message that is not already shown.
+     * Neither of them is shown while the home screen is not on top or a conflict dialog is open; both wait
+     * for a later evaluation in which the home screen is free.
      */
     private fun State.evaluateHomeDialogs(
         isOnTop: Boolean = this.isOnTop,
@@ -332,10 +337,15 @@
         // yet been removed. A pending survey waits until then.
         val isCurrentMessageRepeat = currentMarketingInAppMessage != null
             && currentMarketingInAppMessage == nextMarketingMessage
-        // This branch does not check isOnTop or conflictDialog. The HomeDialogs it builds leaves
-        // pendingVoiceOfCustomerResult at its null default, so each result produces at most one
-        // show effect, after which the showing flag is set.
-        if (pendingVoiceOfCustomerResult != null
+        // Shared by surveys and marketing messages: nothing opens over another screen or on top
+        // of a conflict dialog that still needs an answer.
+        val canShowDialog = isOnTop && conflictDialog == null
+        // The HomeDialogs built here leaves pendingVoiceOfCustomerResult at its null default, so
+        // each result produces at most one show effect, after which the showing flag is set.
+        // Worked case: result = R arrives while isOnTop is false. This branch is skipped and R
+        // stays pending without an effect. IsOnTopChanged(true) then evaluates again and shows R.
+        if (canShowDialog
+            && pendingVoiceOfCustomerResult != null
             && !isCurrentMessageRepeat
             && !isVoiceOfCustomerDialogShowing
         ) return HomeDialogsUpdate(
@@ -350,8 +360,7 @@
         // Worked case: on top, no conflict, no survey pending or showing, next = M2, current = M1.
         // The result is true and M2 is shown. On a later evaluation next = M2 equals current, so
         // M2 is not shown twice.
-        val showMarketingInAppMessage: Boolean = isOnTop
-            && conflictDialog == null
+        val showMarketingInAppMessage: Boolean = canShowDialog
             && !isVoiceOfCustomerDialogShowing
             && pendingVoiceOfCustomerResult == null
             && nextMarketingMessage != null
